Some opposed debit accounts come back from the service without a label, and we pass them on with an empty one. A user with several such accounts then has nothing to tell them apart by in a list that shows the label. An account whose label is missing or only whitespace should be labelled with its IBAN, written in blocks of four characters, or with its RIB if it has no IBAN. Real labels must stay as they are, as must the RIB and IBAN values themselves. An account with none of the three keeps the label it gets today.

Today `transformResponse` passes `opposedDebitAccount.infoCompte.libelle ?: ""` as the label of each `OpposedAccount`. That satisfies the non-null parameter, but it hides the fact that the account has no usable name. The `rib` and `iban` values are mapped right beside it, and either of them could identify the account. A `libelle` made only of spaces is no better: the elvis operator reacts only to null, so the spaces go through unchanged.

This mapping is the right place for the substitution, because the label, the RIB and the IBAN are all at hand here. Any screen that shows the label then benefits without needing its own rule. I prefer the IBAN over the RIB because it identifies the account in full, and I fall back to the RIB only when the IBAN is blank. I considered the holder's name, which is also mapped here, but one person can hold several accounts, so it would not separate them. It already reaches the caller through `OpposedUser` as well.

An unbroken IBAN is hard to read, so in the label I write it in blocks of four, the usual printed form. I strip whitespace first, so an IBAN that arrives already spaced comes out in the same shape. The RIB is used exactly as received, since I have no basis here for assuming how the service lays it out. The IBAN and RIB arguments of `OpposedAccount` keep their raw values; only the label gets the readable form. Code that uses those two fields to identify an account therefore sees no difference.

Take an account with a null `libelle` and the shortened IBAN `FR761234567890`. The present code gives it the label `""`; the new code gives it `FR76 1234 5678 90`, while its IBAN argument stays `FR761234567890`. If the IBAN is null and the RIB is `12345`, the label goes from empty to `12345`. An account whose `libelle` is `Compte joint` has that label before and after, whatever its IBAN holds. When the label, IBAN and RIB are all null, the result is still an empty string, and a whitespace label with nothing to replace it is also returned as it came.

The choice among the three values belongs in a small private function, `buildLabel`, because nesting it among the constructor arguments would make the mapping hard to follow. Since the RIB and IBAN are now each needed twice, I read them into local values at the top of the lambda. I also take the account list out first and throw `NoOpposedAccountException` straight away when it or `data` is null. The mapping can then be returned directly, without the non-local return inside `let` that needed its own comment. The outcome is unchanged: a null still throws, and an empty list still gives an empty list.

The cache key stays `opposedDebitAccounts`, which matters because `OpposedDebitRepository` removes the cached entry through `getServiceName()`. The constructor keeps its signature too, so the Java module that builds this repository is unaffected. If the base class caches the mapped list rather than the raw response, an entry stored earlier probably keeps its empty labels until it is refreshed. It also still has to be checked that no screen treats an empty label as a signal to show the IBAN itself, since that would display it twice.

Tests should pin down the order of preference: a real label wins over the IBAN, and the IBAN wins over the RIB. They should cover a null and a whitespace `libelle`, an IBAN that already contains spaces, and one whose length is not a multiple of four. They should also assert that the RIB and IBAN arguments are untouched when the label is derived from them. Finally, null `data`, null `accounts` and an empty list each deserve a case, because the way that result is returned is being rewritten.

@@ -2,7 +2,8 @@
  * Loads the accounts with opposed debits and maps each one to an OpposedAccount that holds its
  * OpposedUser. getOppoDebits calls load(Unit), and the base class runs the data source and
  * transformResponse. The name "opposedDebitAccounts" is also the cache key. A response with no
- * data or no account list raises NoOpposedAccountException.
+ * data or no account list raises NoOpposedAccountException. An account without a label is labelled
+ * with its IBAN, or with its RIB when it has no IBAN.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -23,6 +24,9 @@
         DataRepository<Unit, OpposedDebitAccountsResponse, List<OpposedAccount>>(dataSource, cacheManager, exceptionLogger), OppoDebitListRepository {
 
     companion object {
+        // A printed IBAN is split into blocks of this many characters.
+        private const val IBAN_BLOCK_SIZE = 4
+
         /**
          * The string serves as both the service name and the fixed cache key.
          */
@@ -36,25 +40,39 @@
     override fun transformResponse(response: OpposedDebitAccountsResponse): List<OpposedAccount> {
         // A null data or accounts ends the safe-call chain with null, and the elvis operator then
         // throws. An empty accounts list maps to an empty list, which is returned rather than
-        // thrown. Null name, label, RIB and IBAN fields become empty strings. A civilite of 4 sets
-        // the third OpposedUser argument to true, and any other value, such as 1, sets it to
-        // false.
-        response.data?.accounts?.map { opposedDebitAccount ->
+        // thrown. Null name, RIB and IBAN fields become empty strings, and buildLabel replaces a
+        // missing label. A civilite of 4 sets the third OpposedUser argument to true, and any
+        // other value, such as 1, sets it to false.
+        val accounts = response.data?.accounts ?: throw NoOpposedAccountException()
+        return accounts.map { opposedDebitAccount ->
+            val rib = opposedDebitAccount.infoCompte.rib ?: ""
+            val iban = opposedDebitAccount.infoCompte.iban ?: ""
             OpposedAccount(
                     OpposedUser(
                             opposedDebitAccount.infoClient.nom ?: "",
                             opposedDebitAccount.infoClient.prenom ?: "",
                             opposedDebitAccount.infoClient.civilite == 4
                     ),
-                    opposedDebitAccount.infoCompte.libelle ?: "",
-                    opposedDebitAccount.infoCompte.rib ?: "",
-                    opposedDebitAccount.infoCompte.iban ?: "",
+                    buildLabel(opposedDebitAccount.infoCompte.libelle, rib, iban),
+                    rib,
+                    iban,
                     opposedDebitAccount.infoCompte.isCompteFavori
             )
-        }?.let {
-            // This return leaves transformResponse itself, not just the let block.
-            return it
-        } ?: throw NoOpposedAccountException()
+        }
+    }
+
+    /**
+     * Returns libelle unless it is null or blank. Otherwise the label is the IBAN in blocks, or the
+     * RIB when the IBAN is blank. With neither of them, a null libelle becomes an empty string.
+     */
+    private fun buildLabel(libelle: String?, rib: String, iban: String): String {
+        return when {
+            libelle != null && libelle.isNotBlank() -> libelle
+            iban.isNotBlank() ->
+                iban.filterNot { it.isWhitespace() }.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+            rib.isNotBlank() -> rib
+            else -> libelle ?: ""
+        }
     }
 
     @Throws(BnpNetworkException::class)
